The scan line animation's speed is worked out from the scan rectangle height only when the animation starts. If the rectangle later changes while the line is running, for example after switching between horizontal and vertical cards, the old duration is kept. Switching orientation before the overlay has been laid out also produces an empty rectangle, so a later start is no longer deferred. The speed should always match the rectangle currently shown.

startLineAnimation sets the duration once: 1250 ms plus 4.167 ms per dp of scanRect.height(). onSizeChanged rebuilds scanRect, and setIsForVerticalCard calls it directly at the current size. The only animation handling there is the animationPending branch, which covers a start requested before any rect existed. If the line is already running when the rect changes, nothing touches the animation. The next onLayout moves scanLineBaseY to the new top edge, but the line keeps sweeping with the timing meant for the old height. Take w=1000, h=1600, a ratio of 1.5 and density 2. The horizontal rect is 600 px high, which is 300 dp and gives about 2500 ms. After setIsForVerticalCard(true) the width fraction is 0.45 and the ratio is inverted, so the rect is 675 px high (337.5 dp), which should give about 2656 ms. Today it stays at 2500 ms.

The second weakness is in setIsForVerticalCard. It calls onSizeChanged(getWidth(), getHeight(), ...) unconditionally. Before the first layout both are 0, so scanRect becomes Rect(0, 0, 0, 0) and is passed to the viewfinder. Because scanRect is then non-null, a following startLineAnimation no longer sets animationPending. It starts right away with the 1250 ms base duration for a zero-height rect.

For the first problem I restart the animation inside onSizeChanged when the line is running and the rect height actually differs from the previous one. Calling startLineAnimation again already does the right thing: a started animation is cancelled and replaced, and the duration is recomputed from the new scanRect. I check whether the line is running by testing that scanLineImg's current animation is scanLineAnimation and that the view is VISIBLE. startLineAnimation sets VISIBLE and cancelLineAnimation sets INVISIBLE, so a cancelled line is not revived. Using hasStarted() instead would be unreliable, because it only becomes true after the first animated frame, and it stays true after a cancel. Comparing against the previous height means a pure height change or an identical recompute does not reset the sweep. The restart sits in an else branch, so a deferred start is not triggered twice.

For the second problem, setIsForVerticalCard only recomputes the geometry when the view already has a non-zero width and height. The new fraction, ratio and scale are stored either way, and the first real onSizeChanged picks them up. The invalidate calls stay as they are. With no size yet, scanRect stays null, so startLineAnimation defers as designed, and the deferred start then gets the correct duration.

Tests should check three things. Switching orientation while the line runs changes the animation's duration to match the new height, for example 2500 ms becoming 2656 ms at 1000x1600. A cancelled line stays invisible across an orientation switch. Calling setIsForVerticalCard and startLineAnimation before layout leaves scanRect null and starts the animation only after the first size change.

@@ -154,6 +154,7 @@
         int top = (int) ((h - scanRectHeight) / 2f);
         int bottom = (int) (top + scanRectHeight);
 
+        Rect previousScanRect = scanRect;
         scanRect = new Rect(left, top, right, bottom);
         viewfinder.setScanRect(scanRect);
 
@@ -169,6 +170,13 @@
         if (animationPending) {
             startLineAnimation();
             animationPending = false;
+        } else if (scanLineImg.getAnimation() == scanLineAnimation
+                && scanLineImg.getVisibility() == VISIBLE
+                && previousScanRect != null
+                && previousScanRect.height() != scanRect.height()) {
+            // The duration depends on the rect height, so a running animation is restarted to
+            // match the new rect.
+            startLineAnimation();
         }
 
         // Applied on every size change, so the 0.5 scale from vertical mode takes effect when
@@ -237,8 +245,11 @@
             scanLineScale = 1f;
         }
         // Reruns the geometry at the current size so the new ratio, fraction and scale take effect
-        // without a real size change.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // without a real size change. Before the first layout there is no size yet; the first real
+        // onSizeChanged then applies the new settings and scanRect stays null until it does.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
         invalidate();
         viewfinder.invalidate();
     }
